The interstitial S2S adapter repeats the same lookups. The bid preparation fetches the Vungle init manager singleton twice, and the show path casts the context to an Activity twice and copies the loaded check into a throwaway local. Each value should be obtained once, so the flow reads plainly and behaves the same.

In `preLoadBid`, `VungleInitManager.getInstance()` is called once for the `isInit()` check and again for `initSDK(ctx,sp[0],null)`. In `startShowAd`, `((Activity) ctx)` appears once in the null/finishing guard and again to call `runOnUiThread`. Inside the runnable, `isLoaded()` goes into a local `isLoaded` that is read exactly once. None of this is wrong. It is noise, and the repeated cast hides the fact that the method really works with one Activity.

I want a local for the init manager in `preLoadBid`, and a single `final Activity activity = (Activity) ctx;` in `startShowAd`. The guard becomes `activity == null || activity.isFinishing()`, the post goes through `activity.runOnUiThread`, and the runnable calls `isLoaded()` directly in its `if`. I considered moving the Activity cast into a shared helper. Only this method needs it, though, so a local is the smallest simplification that removes the duplication. I leave `mInterstitialAd.play(ctx)` as it is, so the object passed to play stays exactly what it is today.

Casting null to Activity does not throw. A null `ctx` therefore still hits the guard and returns without a callback, as before. If `ctx` is non-null and not an Activity, the ClassCastException now comes from the local's initialiser and not from the guard. It is the same exception, raised before any callback, just as today. The comment saying play happens only when `canPlayAd` is true stays accurate, because `isLoaded()` is still evaluated on the UI thread right before play. In `preLoadBid` the manager is a singleton, so both calls already returned the same instance. The init-then-return-null behaviour does not change.

Take the test entry "vungleApp,PLACEMENT_INTER". With an uninitialised SDK, both the old and the new code call `initSDK` with "vungleApp" and return null. With a finishing Activity, both versions return before posting. With a live Activity and a playable ad, both post one runnable that plays the ad. A test should pin down that `startShowAd` with a null context returns quietly, and that `preLoadBid` still returns null exactly once per uninitialised round.

@@ -70,9 +70,10 @@
         placementId = sp[1];
         // An uninitialized SDK starts initialization and skips this round by returning null.
         // Bidding resumes on a later call after isInit turns true.
-        if (!VungleInitManager.getInstance().isInit())
-        {
-            VungleInitManager.getInstance().initSDK(ctx,sp[0],null);
+        VungleInitManager initManager = VungleInitManager.getInstance();
+        if (!initManager.isInit())
+        {
+            initManager.initSDK(ctx,sp[0],null);
             log(" vungle s2s not init");
             return null;
         }
@@ -197,19 +198,19 @@
         log(" startShowAd");
         // Casting requires ctx to be an Activity. When it is null or finishing, nothing is shown
         // and no callback fires.
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        final Activity activity = (Activity) ctx;
+        if (activity == null || activity.isFinishing())
         {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable()
+        activity.runOnUiThread(new Runnable()
         {//在ui主线程
             @Override
             public void run()
             {
                 // Checked on the UI thread right before play, so play is reached only when
                 // canPlayAd is true.
-                boolean isLoaded = isLoaded();
-                if (isLoaded)
+                if (isLoaded())
                 {
                     mInterstitialAd.play(ctx);
                 }
